These study-screen tests only cover the happy paths. The concept search is tried with a topic that matches and one that does not, but never with an empty topic. The tutor screen is tried only with a picked image and a follow-up text. Nothing checks what happens when the user backs out of the image picker, or presses send with an empty question. These are the inputs real users produce most often. A regression there would crash the screen, list unrelated concepts or post empty requests without any test noticing. The tests should pin down the expected outcome for each of these cases.

The test class drives three screens through their views. For the concept search it types course 1, subject 11 and topic 111, expects two rows, then types 999 and expects the no-data message with the adapter cleared. For the tutor screen it picks a four-byte file, sends a request, sends a second one, and reads the courseInteractiveRequests node once to check both. Every input here is well-formed: the topic is always a non-empty number, the picker always returns RESULT_OK with a file Uri, and the question text is always a real sentence.

The gaps follow from that. A topic field holding only spaces is the easiest invalid input on the concept screen. Nothing says whether it should match nothing, match every concept of the subject, or throw while building the query. The tutor screen has two similar holes.

The first tutor hole is the picker. A user who opens it and backs out produces RESULT_CANCELED with no data Intent, so the screen gets a null where it normally reads a Uri. The second is the send button with a blank question. Posting that would put an empty request into the shared node that tutors read. I want each case to have one expected outcome written down as a test.

For the concept screen I add a separate test rather than a third search inside conceptsOfTheTypedTopicOrNoData. That test already carries a two-step story about clearing the earlier adapter, and a separate method keeps a failure easy to read. The new test types course 1 and subject 11, the same values that match two concepts for topic 111. It sets the topic to two spaces and clicks concept_search. It waits until concept_message equals the no_data_found string and then asserts that concept_list has no adapter.

Using course 1 and subject 11 matters. If the screen dropped an empty topic from the query, those values would surface the subject's concepts instead of the message, and the test would catch it. The test reuses only R.string.no_data_found. I do not invent a separate "enter a topic" string, because that resource would have to exist elsewhere.

For the cancelled pick, the new test signs in and types a question. It clicks tutor_pick_image and takes the pending IntentForResult, as the existing test does. Then it calls receiveResult with that intent, Activity.RESULT_CANCELED and a null result Intent. Passing null is the point: it is what a real cancellation delivers.

After the cancel, tutor_image must not start with "Image attached". I check this at once because a cancel should not start any asynchronous copy. A send then has to show tutor_request_sent synchronously, the same contract the existing test asserts. Finally the node must hold exactly one request carrying the signed-in user id, the typed text and an imageUrl of "". An empty string is what the existing test already expects for a request sent without an image.

For the blank question, the test signs in, sets tutor_text to three spaces and clicks tutor_send. It then asserts two things. The message view must not show tutor_request_sent, which needs assertNotEquals. A read of the node must find no children.

Reading "no children" exposes a weakness in how the existing test reads the node. Its listener only fills a list, and onCancelled does nothing, so the test can only wait for a list size. Waiting for size zero would pass immediately, before the read has come back, and would prove nothing.

So I add a private helper that registers the same single-value listener on courseInteractiveRequests. It sets a done flag in both callbacks and records the DatabaseError from onCancelled. It waits with waitFor until done is set, asserts that no error was recorded, and returns the list. The flag and error live in one-element arrays so the anonymous listener can write them, which stays within the file's plain style. Both new tutor tests use it. For the cancelled pick it also means I assert a size of exactly one after the read has finished, not merely that one arrived.

I leave the existing tutor test's inline listener alone. Switching it to the helper would change how it waits, and the task is to add cases, not rework a passing check. The node probably starts empty in each test, as the existing test's waitFor on exactly two requests already assumes, so counts of zero and one are meaningful. The file header describes what each screen is driven through, so I extend it to mention the blank topic, the cancelled pick and the blank request. The new assertions need assertFalse and assertNotEquals imported beside the existing static imports. The helper goes at the top of the class, and the two tutor tests go after the existing tutor test.

Concretely, with topic "111" the search still yields two rows, the second "Successive percentages". With topic "  " the new test expects the no-data text and a null adapter. A pick returning RESULT_OK with question.png still yields an imageUrl under /genius_academy/interactiveClass/. A pick returning RESULT_CANCELED with null data is expected to yield one request whose imageUrl is "". A send with text "   " is expected to leave the node with zero children.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of three study screens, each driven through its views. The time table opens a
  * live class whose URL carries a token saved in the backend's live_tokens table. The concept
- * search lists the concepts for a typed course, subject and topic, or shows a no-data message. The
- * tutor screen posts requests to the courseInteractiveRequests node of the Firebase database, with
- * an optional picked image copied into storage. Screens load asynchronously, so each test polls
- * with the inherited waitFor before asserting.
+ * search lists the concepts for a typed course, subject and topic, or shows a no-data message, also
+ * when the topic is blank. The tutor screen posts requests to the courseInteractiveRequests node of
+ * the Firebase database, with an optional picked image copied into storage; a cancelled pick sends
+ * the request without an image, and a blank request is not posted at all. Screens load
+ * asynchronously, so each test polls with the inherited waitFor before asserting.
  */
 package com.tornevo.core.video;
 
@@ -38,11 +39,37 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class StudyToolsTest extends VideoScreenTest {
+
+    // Reads the requests node once and waits until the read has finished, so an empty node can be
+    // told apart from a read that has not come back yet. A cancelled read fails the test.
+    private List<CourseInteractiveModel> readRequests() {
+        List<CourseInteractiveModel> requests = new ArrayList<>();
+        boolean[] done = new boolean[1];
+        DatabaseError[] failure = new DatabaseError[1];
+        FirebaseDatabase.getInstance().getReference("courseInteractiveRequests").addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                for (DataSnapshot child : snapshot.getChildren()) requests.add(child.getValue(CourseInteractiveModel.class));
+                done[0] = true;
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+                failure[0] = error;
+                done[0] = true;
+            }
+        });
+        waitFor(() -> done[0]);
+        assertNull(failure[0]);
+        return requests;
+    }
 
     @Test
     public void timeTableOpensTheLiveClassWithItsToken() {
@@ -95,6 +122,20 @@
         TextView message = concepts.findViewById(R.id.concept_message);
         waitFor(() -> message.getText().toString().equals(concepts.getString(R.string.no_data_found)));
         assertNull(list.getAdapter());
+    }
+
+    @Test
+    public void conceptSearchWithABlankTopicShowsNoData() {
+        AllConceptActivity concepts = Robolectric.buildActivity(AllConceptActivity.class).setup().get();
+        ((EditText) concepts.findViewById(R.id.concept_course)).setText("1");
+        ((EditText) concepts.findViewById(R.id.concept_subject)).setText("11");
+        // Only spaces in the topic field count as no topic at all: the search must not list every
+        // concept of the subject, and must not fail on the empty value.
+        ((EditText) concepts.findViewById(R.id.concept_topic)).setText("  ");
+        concepts.findViewById(R.id.concept_search).performClick();
+        TextView message = concepts.findViewById(R.id.concept_message);
+        waitFor(() -> message.getText().toString().equals(concepts.getString(R.string.no_data_found)));
+        assertNull(((ListView) concepts.findViewById(R.id.concept_list)).getAdapter());
     }
 
     @Test
@@ -150,4 +191,35 @@
         File stored = new File(new File(RuntimeEnvironment.getApplication().getFilesDir(), "firebase-storage"), request.getImageUrl());
         assertEquals(4, stored.length());
     }
+
+    @Test
+    public void tutorRequestWithACancelledPickIsPostedWithoutAnImage() {
+        String userId = signIn().get("userid").getAsString();
+        CourseInteractiveActivity screen = Robolectric.buildActivity(CourseInteractiveActivity.class).setup().get();
+        ((EditText) screen.findViewById(R.id.tutor_text)).setText("How do successive discounts add up?");
+        screen.findViewById(R.id.tutor_pick_image).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        // Backing out of the picker delivers RESULT_CANCELED and no data Intent at all.
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(((TextView) screen.findViewById(R.id.tutor_image)).getText().toString().startsWith("Image attached"));
+        screen.findViewById(R.id.tutor_send).performClick();
+        assertEquals(screen.getString(R.string.tutor_request_sent), ((TextView) screen.findViewById(R.id.tutor_message)).getText().toString());
+
+        List<CourseInteractiveModel> requests = readRequests();
+        assertEquals(1, requests.size());
+        assertEquals(userId, requests.get(0).getUserId());
+        assertEquals("How do successive discounts add up?", requests.get(0).getText());
+        assertEquals("", requests.get(0).getImageUrl());
+    }
+
+    @Test
+    public void blankTutorRequestIsNotPosted() {
+        signIn();
+        CourseInteractiveActivity screen = Robolectric.buildActivity(CourseInteractiveActivity.class).setup().get();
+        // Only spaces and no image: there is nothing for a tutor to answer.
+        ((EditText) screen.findViewById(R.id.tutor_text)).setText("   ");
+        screen.findViewById(R.id.tutor_send).performClick();
+        assertNotEquals(screen.getString(R.string.tutor_request_sent), ((TextView) screen.findViewById(R.id.tutor_message)).getText().toString());
+        assertEquals(0, readRequests().size());
+    }
 }
